When the text given to fromJsonString is a JSON scalar rather than an array or object, it is handed to the strategies exactly as written. A JSON string literal therefore keeps its surrounding quotes and its backslash escapes, so "hello" arrives as a seven-character value instead of hello. The literal null arrives as the four-letter word. Callers reading single JSON values, such as a stored string field, get text they must clean up themselves. A bare JSON null should give null, and a well-formed quoted JSON string should be unquoted and unescaped before conversion. Any other text should still pass through unchanged.

Today fromJsonString trims its input and checks only the outer brackets. Text wrapped in square brackets is parsed as an array and text wrapped in braces as an object. Everything else goes to convert(trim, type) unchanged. That last branch is where JSON scalars land, and it treats them as raw text. A JSON document can legitimately be a single string or the literal null. The method's own job is to turn JSON text into values, so leaving the quotes and escapes in place is a gap in that job, not a matter for the strategies.

The cause is simply that the fallback branch has no notion of JSON scalar syntax. Take the input "hello" with its quotes and a target type of String. Today the strategies receive a seven-character string that includes both quote characters, and the simple value strategy probably hands it back as is. A body such as "a\nb", with a backslash and an n, arrives with the backslash still in it. The bare word null, asked for as a String, probably comes back as the text "null" rather than as null.

I want to handle this inside the fallback branch of fromJsonString, before the existing convert(trim, type) call. Two checks come first. If the trimmed text is exactly null, the method returns null, which matches what it already returns for null or empty input. If the text is at least two characters long and both starts and ends with a double quote, the body between the quotes is unescaped and the result is converted instead of the raw text. In every other case the branch falls through to the same call as before, so numbers, booleans and plain unquoted words behave as they do now.

I considered unquoting inside the simple value strategy instead. But convert is also reached from already parsed values. Array elements, for instance, go through JsonConverter.convert from the array strategy, and those are probably already unescaped by the parser. Unquoting there would strip quotes that belong to real data. Keeping the work in fromJsonString limits it to raw text, which is the only place the quotes are JSON syntax. I also considered handing the scalar to the bundled JSON parser, but its array and object classes accept only bracketed and braced text. So a small private helper that resolves escapes is the narrower tool.

The helper walks the body once. It copies ordinary characters and resolves the standard JSON escapes: quote, backslash, slash, b, f, n, r and t. It reads \u followed by four hex digits as one character. If the body is not a single well-formed JSON string, the helper returns null and the caller falls back to the raw trimmed text. That covers a trailing lone backslash, an unknown escape, a short or non-hex \u sequence, and an unescaped quote inside the body. For example, "a","b" starts and ends with a quote, but its body contains a bare quote, so it is still passed through whole, as today. A quoted value is never lost or half-converted.

A lone quote character is excluded by the length check, so it is not treated as an empty literal. The two-character input "" becomes the empty string. Note that this empty string now goes to convert, whereas fromJsonString with an actually empty argument still returns null before any parsing. Surrogate pairs written as two \u escapes come out as two chars, which together form the right code point. I do not need to join them specially.

Nothing outside this method changes. The strategy list and its order stay the same, and so does convert with its loop, so the element-by-element conversion in the array strategy behaves exactly as before. The header comment describes the scalar fallback as passing the trimmed string through. That would become false, so it has to say what happens to null and to quoted strings. Callers will notice that quoted input is unquoted and that a bare null gives null.

A test should pin several cases. "hello" to String gives hello. "a\nb" gives the three characters a, newline and b. "\u0041" gives A. null gives null. "" gives the empty string. The malformed "a\" keeps its raw text, and so does "a","b". 42 and true still reach the strategies as the trimmed text. Bracketed and braced inputs should still produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text or parsed JSON values into objects of a requested type by trying a fixed,
  * ordered list of strategies. fromJsonString trims the text, parses bracketed input as an array
- * and braced input as an object, and passes anything else through as the trimmed string. convert
- * then asks each strategy in turn.
+ * and braced input as an object, returns null for a bare JSON null, unquotes and unescapes a
+ * well-formed JSON string literal, and passes anything else through as the trimmed string.
+ * convert then asks each strategy in turn.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
             }
             else {
                 if (!trim.startsWith("{") || !trim.endsWith("}")) {
+                    if ("null".equals(trim)) {
+                        return null;
+                    }
+                    if (trim.length() >= 2 && trim.startsWith("\"") && trim.endsWith("\"")) {
+                        final String unquoted = unquoteJsonString(trim.substring(1, trim.length() - 1));
+                        if (unquoted != null) {
+                            return convert(unquoted, type);
+                        }
+                    }
                     return convert(trim, type);
                 }
                 json = new org.json.alipay.b(trim);
@@ -65,4 +75,52 @@
         }
         return null;
     }
+    
+    /**
+     * Resolves the escape sequences of a JSON string body (the text between the quotes). Returns
+     * null when the body is not a valid JSON string, so the caller can fall back to the raw text.
+     */
+    private static String unquoteJsonString(final String body) {
+        final StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); ++i) {
+            final char c = body.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= body.length()) {
+                return null;
+            }
+            final char e = body.charAt(i);
+            switch (e) {
+                case '"': case '\\': case '/': sb.append(e); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= body.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; ++k) {
+                        final int digit = Character.digit(body.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
 }
